The flight search element describes up to three searches (one-way, round-trip and multi-leg), each in its own form type with its own title and analytics. Nothing says which searches can actually be offered, in what order, or which one opens first, so every reader must match trip types to forms by hand.

Let the element itself answer this. Searches should follow the order of the legs, leaving out any without view data for their trip. A default that is missing or cannot be shown should fall back to the first search. Existing construction and reading must keep working.

The element carries one optional form for each of the three kinds of search, with a title and an analytics model beside each. The classes only hold values. A reader who wants to draw a row of tabs therefore has to know that a trip type found in `legs` belongs to one particular form property, one particular title and one particular analytics property. That knowledge is nowhere in the model.

The link does exist in the data, though. Each form's nested `Data` has a `flightTripType`, and a leg has a `tripType`. Callers build legs from "one-way", "round-trip" and "multi-leg", and give the one-way and multi-leg form data the matching strings. I can therefore pair a leg with its form by comparing the two values, without writing any of those strings into this class. If the server introduces a different spelling, the pairing holds as long as both sides use it.

The second obstacle is typing. The three `Data` classes share `flightTripType` but have no common supertype, so no single variable can hold whichever form was selected. A small interface, `FlightSearchFormData`, solves that with very little change. Merging the one-way and round-trip `Data` into a single class would be tempting, because they have the same four fields, but callers construct `OneWayFlightSearchForm.Data` by name, and the mapper has separate functions for the separate form types. An interface leaves all of those names and constructors alone.

The view data needs the same treatment. `FlightLegViewData` has one depart date, while `RoundTripFlightLegViewData` has a date range and separate return fields. Both have a from-airport and a to-airport field, so `LegViewData` declares just those two. I leave the image and the depart time out of the interface, although both classes have them too, because the airports are what define a leg, and a reader who needs the rest can check the concrete type.

Which view data counts for a form has to be stated explicitly, because the one-way and round-trip `Data` each hold both kinds. One-way and multi-leg answer with `flightLegViewData`, and round-trip answers with `roundTripFlightLegViewData`. I do not let round-trip fall back to the single-date view data. That would offer a round trip with nowhere to enter the return, which is worse than not offering it.

`searchOptions` first gathers the forms that have data, each with its own title and analytics, and then drops those whose `viewData()` is null. If there are legs, it walks them in order and picks the option with the same trip type. If `legs` is null or empty, it returns the usable forms as one-way, round-trip, multi-leg, which is the order callers use when they build the legs. An empty result there would hide forms that are perfectly usable.

The null comparison needs care. Both `tripType` and `flightTripType` are nullable, so a plain equality check would pair a leg without a type with a form without a type. Two absent values say nothing about belonging together, so the match requires the option's trip type to be non-null. A form without a trip type can still appear when there are no legs, because no pairing is needed in that case.

The default is where a hand-written reader is most likely to go wrong. I read `defaultIndex` as a position in `legs`, which is an inference from the two sitting in the same class and should be checked against the server contract. Since options can be left out, the same number may point at a different entry in the filtered list. `defaultSearchOption` therefore looks up the leg first, takes its trip type, and then finds the option with that type.

Take legs of "multi-leg", "one-way" and "round-trip", a `defaultIndex` of 1, and no multi-leg form. Today a reader gets the number 1, three legs and two non-null forms, and has to work out the rest. With the new functions, `searchOptions` gives one-way and then round-trip. `defaultSearchOption` resolves position 1 to the "one-way" leg and returns the one-way option. Applying 1 directly to the filtered list would have opened round-trip instead.

As a second example, take the three legs "one-way", "round-trip" and "multi-leg" with complete forms and a `defaultIndex` of 5. `getOrNull(5)` yields null, so the default is the first option, one-way. A negative index or an absent one takes the same path. If the index points at a leg whose form has no view data, the lookup by type finds nothing and the first option is again returned. Only when there are no options at all is the result null.

I write the new lookups as functions rather than properties where they do real work. These classes are registered as a subtype for JSON reading, and a function cannot be mistaken for a field by a serializer that inspects properties. The one computed property, `tripType` on `SearchOption`, sits on a class that is built here and never read from JSON. The constructor properties that gain `override` keep their names, types, defaults and positions, so positional construction such as `Data(leg, "one-way", emptyList())` compiles as before and yields the same object.

Some comments have to move with the code. The opening comment says the classes have no behaviour of their own and that every property has a default. Neither would hold, because `SearchOption` takes its three values without defaults. An option without a form would be meaningless, so I prefer to name the exception instead of inventing a default. The comment on the one-way `Data` also gains a note that it differs from its round-trip twin in the view data it answers with.

A leg type listed twice produces its option twice. I leave that as it is, because the legs decide the order and the content of the row, and silently dropping a repeat would hide a mistake in the response. Nothing is cached either: at most three forms and a short list of legs are examined on each call.

Tests should pin down the order from the legs, the order without legs, the omission of a leg whose form is absent, and the omission of a round-trip form that has only single-date view data. The default deserves its own cases: a position after an omitted leg, a position out of range, and an element built with no arguments, which should give an empty list and a null default. One more case should have a leg and a form that both lack a trip type, and check that they are not paired.

@@ -1,10 +1,10 @@
 /*
- * Holds the data for a flight search sub-page element as nested immutable data classes with no
- * behaviour of their own. The outer class fills the type and data members of Element, and
+ * Holds the data for a flight search sub-page element as nested immutable data classes, which
+ * only look up their own values. The outer class fills the type and data members of Element, and
  * ThisElementData fills keys of Data. ThisElementData carries one optional form each for
  * multi-leg, one-way and round-trip searches, with a title and an analytics model beside each.
- * Each form wraps a type string and a nested Data of field models. Every property has a default,
- * so every class can be built with no arguments.
+ * Each form wraps a type string and a nested Data of field models. Every property has a default
+ * except in SearchOption, so every other class can be built with no arguments.
  */
 package com.dalridex.model.response.element
 
@@ -22,7 +22,8 @@
     /**
      * Forms, titles and ids default to null, but the three analytics models default to fresh
      * AnalyticsSubModel instances and keys to an empty list, so readers must null-check forms but
-     * not analytics.
+     * not analytics. searchOptions and defaultSearchOption do those checks for readers that treat
+     * all searches alike.
      */
     data class ThisElementData(
         val defaultIndex: Int? = null,
@@ -40,6 +41,52 @@
         val roundTripActionAnalytics: AnalyticsSubModel = AnalyticsSubModel(),
         override val keys: List<String> = listOf()
     ) : Data {
+        /**
+         * The searches whose form has view data, in the order of legs, or one-way, round-trip,
+         * multi-leg when there are no legs. A leg without such a form is left out.
+         */
+        fun searchOptions(): List<SearchOption> {
+            val options = listOfNotNull(
+                oneWayFlightSearchForm?.data?.let { SearchOption(it, oneWayTitle, oneWayActionAnalytics) },
+                roundTripFlightSearchForm?.data?.let { SearchOption(it, roundTripTitle, roundTripActionAnalytics) },
+                multiLegFlightSearchForm?.data?.let { SearchOption(it, multiLegTitle, multiLegActionAnalytics) }
+            ).filter { it.form.viewData() != null }
+            if (legs.isNullOrEmpty()) return options
+            return legs.mapNotNull { leg ->
+                options.find { it.tripType != null && it.tripType == leg.tripType }
+            }
+        }
+
+        /**
+         * The search to open first. defaultIndex counts in legs, not in searchOptions, so it is
+         * resolved by trip type; the first option stands in when that gives nothing.
+         */
+        fun defaultSearchOption(): SearchOption? {
+            val options = searchOptions()
+            val defaultTripType = defaultIndex?.let { legs?.getOrNull(it) }?.tripType
+                ?: return options.firstOrNull()
+            return options.find { it.tripType == defaultTripType } ?: options.firstOrNull()
+        }
+
+        data class SearchOption(
+            val form: FlightSearchFormData,
+            val title: String?,
+            val analytics: AnalyticsSubModel
+        ) {
+            val tripType: String? get() = form.flightTripType
+        }
+
+        interface FlightSearchFormData {
+            val flightTripType: String?
+
+            fun viewData(): LegViewData?
+        }
+
+        interface LegViewData {
+            val fromAirportFormField: InputFieldSubModel?
+            val toAirportFormField: InputFieldSubModel?
+        }
+
         data class Leg(
             val tripType: String? = null
         )
@@ -55,9 +102,11 @@
             data class Data(
                 val button: ButtonSubModel? = null,
                 val flightLegViewData: FlightLegViewData? = null,
-                val flightTripType: String? = null,
+                override val flightTripType: String? = null,
                 val legs: List<Any>? = null
-            )
+            ) : FlightSearchFormData {
+                override fun viewData(): LegViewData? = flightLegViewData
+            }
         }
 
         data class OneWayFlightSearchForm(
@@ -66,14 +115,17 @@
         ) {
             /**
              * Has the same four fields as the round-trip form's Data but is a separate type, so a
-             * change to one does not reach the other.
+             * change to one does not reach the other. The two also answer viewData differently:
+             * this one with the single-date leg, the round-trip one with the date range.
              */
             data class Data(
                 val flightLegViewData: FlightLegViewData? = null,
-                val flightTripType: String? = null,
+                override val flightTripType: String? = null,
                 val legs: List<Any>? = null,
                 val roundTripFlightLegViewData: RoundTripFlightLegViewData? = null
-            )
+            ) : FlightSearchFormData {
+                override fun viewData(): LegViewData? = flightLegViewData
+            }
         }
 
         data class RoundTripFlightSearchForm(
@@ -82,10 +134,12 @@
         ) {
             data class Data(
                 val flightLegViewData: FlightLegViewData? = null,
-                val flightTripType: String? = null,
+                override val flightTripType: String? = null,
                 val legs: List<Any>? = null,
                 val roundTripFlightLegViewData: RoundTripFlightLegViewData? = null
-            )
+            ) : FlightSearchFormData {
+                override fun viewData(): LegViewData? = roundTripFlightLegViewData
+            }
         }
 
         /**
@@ -96,12 +150,12 @@
             val dateRangeFormField: InputFieldSubModel? = null,
             val departPassengersFormField: InputFieldSubModel? = null,
             val departTimeFormField: InputFieldSubModel? = null,
-            val fromAirportFormField: InputFieldSubModel? = null,
+            override val fromAirportFormField: InputFieldSubModel? = null,
             val image: ImageSubModel? = null,
             val returnPassengersFormField: InputFieldSubModel? = null,
             val returnTimeFormField: InputFieldSubModel? = null,
-            val toAirportFormField: InputFieldSubModel? = null
-        )
+            override val toAirportFormField: InputFieldSubModel? = null
+        ) : LegViewData
 
         /**
          * Describes a leg with a single depart date; all three forms' Data classes use it.
@@ -110,11 +164,11 @@
             val departDateFormField: InputFieldSubModel? = null,
             val departTimeFormField: InputFieldSubModel? = null,
             val dismissable: Dismissable? = null,
-            val fromAirportFormField: InputFieldSubModel? = null,
+            override val fromAirportFormField: InputFieldSubModel? = null,
             val image: ImageSubModel? = null,
             val passengerFormField: InputFieldSubModel? = null,
-            val toAirportFormField: InputFieldSubModel? = null
-        ) {
+            override val toAirportFormField: InputFieldSubModel? = null
+        ) : LegViewData {
             data class Dismissable(
                 val image: Image? = null
             ) {
